The smart-load settings model checks each threshold only against its own range. Nothing checks the on and off thresholds against each other. With voltage control, an on voltage of 48 V and an off voltage of 52 V are both accepted, and so are equal SOC values such as 80 % and 80 %. A load configured like that would switch on and off at the same point or in the wrong order.

Callers need one check, made before the settings are written, that says whether the thresholds of the selected control method can be sent. That means both values must be numbers, both must lie within the range the fields advertise, and the on value must be strictly above the off value.

The model holds two pairs of thresholds, onVolt/offVolt and onSoc/offSoc. Only one pair matters at a time, depending on controlMethod: METHOD_VOLT_CONTROL is "0" and METHOD_SOC_CONTROL is "1", and isVoltControlMethod and isSocControlMethod read the selection. Each StringValue carries its own bounds. The voltage fields get 30–70 V on US low-voltage devices and 40–60 V on everything else, through anonymous IGsMinMax callbacks. The SOC fields get a fixed "0" to "100". Nothing in the model relates the on value to the off value. I know the view model writes onVolt and offVolt together under isVoltControlMethod, and probably writes the SOC pair under isSocControlMethod. So whatever pair the user typed is sent as is.

The gap is the ordering rule. A smart load presumably turns on once the battery climbs to the on threshold and drops off when it falls to the off threshold. That only works as a hysteresis band if on is strictly greater than off. Take voltage control on a standard device with onVolt "48" and offVolt "52". Each value lies inside 40–60, so any per-field range check passes, and today the pair goes out unchanged. The same holds for onSoc "80" and offSoc "80": both are inside 0–100 and nothing objects, yet the band has zero width.

I want a single public predicate on the model that a caller can ask before building the write list. It should return true when the thresholds of the selected method are usable, and false otherwise. Keeping it on the model rather than in the view model is deliberate. The model already owns the control-method predicates and the device-dependent ranges, so the rule stays next to the data it describes, and any other screen reusing this model gets it for free.

The check needs the same bounds the fields advertise. Otherwise it could disagree with what the UI shows. Today the voltage bounds live twice, once in each anonymous IGsMinMax of onVolt and offVolt, as identical if/else blocks on DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode). I will lift that logic into two public methods, getVoltMin and getVoltMax, and have both callbacks delegate to them. Because the callbacks still evaluate on each query, the range still follows deviceTypeCode at the moment it is asked, exactly as the field comment promises. The SOC fields get two string constants, SOC_MIN "0" and SOC_MAX "100", used both by the builders and by the check. The SOC fields therefore keep the values they have today.

I considered checking only the ordering and leaving the range test to the fields. But I cannot be sure every caller runs the field-level validation before writing, and an unparseable or empty value must not slip through as "valid" either. So the pair check parses both values and rejects the pair when either is empty or not a number. It also rejects the pair when either value lies outside [min, max] inclusive, and only then demands on > off. Parsing trims the text and catches NumberFormatException, the same defensive style getPower already uses for the rated power.

What should the check say when there is nothing to check? When isNoBattery is true, the thresholds are probably not sent at all, since the view model guards that part with !s.isNoBattery(). Refusing the save because of leftover threshold text would be wrong, so the method returns true there. The same applies when controlMethod holds neither "0" nor "1", for example a null selection: no pair applies, so the method returns true. It does not invent a failure. isVoltControlMethod and isSocControlMethod already treat null safely because the constant is compared first.

Some worked values. On a standard device under voltage control, onVolt "52" with offVolt "48" passes: both parse, both lie in 40–60, and 52 > 48. Swapping them to "48"/"52" fails on ordering, where today it would be sent. On a US low-voltage device, "65"/"35" passes because the range is 30–70. If deviceTypeCode is then set to a non-US code, the same pair fails, because getVoltMax returns "60" and 65 exceeds it. Under SOC control, "80"/"80" fails because equality is not strictly greater, and "90"/"20" passes. An onSoc of "" fails as unparseable.

One assumption is that StringValue.getValue returns the text in the same units as the min and max strings, so that "48" compares against "40" and "60" directly. The field ranges already rely on the same representation, so the check is consistent with them. Still, the view model's parsing of device data into these fields should probably be confirmed to store plain volts and percent and not scaled integers.

Beyond the new method itself, a few comments need to change so they stay true. The header paragraph should mention that the model can now judge whether the active thresholds may be sent. The deviceTypeCode javadoc should say that the threshold check reads it too, through the voltage bounds. The comment that lived inside onVolt's getMin, about the 30–70 versus 40–60 split, moves onto getVoltMin, where the logic now lives. The SOC comment stays accurate, because the constants hold the same "0" and "100".

Nothing a caller uses today changes shape. The public fields keep their names and types, and getPower is untouched. The IGsMinMax callbacks return exactly the strings they returned before for every deviceTypeCode. getVoltMin and getVoltMax are new public methods, and so is the validity check. The check is opt-in: until the view model calls it before writing SET_SMART_LOAD_PARAM_4 and the SOC parameters, behaviour is identical. Wiring that call in belongs in the view model, not in this model.

A unit test should pin down a few cases. Under voltage control: on > off inside the range is true, on == off is false, on < off is false, and a value one step outside the range is false. The bound itself should count as valid, so "60"/"40" on a standard device is true. For US low-voltage devices the test should show the range switching: "70"/"30" is true there and false elsewhere. Under SOC control it should cover "100"/"0" as true, "101"/"0" as false, and an empty or non-numeric value as false. Finally, it should check that a no-battery protocol or an unset control method always yields true, whatever text sits in the threshold fields.

The ordering test uses a strict comparison of floats parsed from strings. Values such as "52.5" and "52.4" are therefore handled naturally, and no epsilon is needed, because the rule is simply "strictly above".

@@ -5,7 +5,8 @@
  * activity's resources. The switches map booleans onto IntValue fields (1 enabled, 0 disabled).
  * The voltage and PV power limits come from callbacks, so they follow deviceTypeCode and
  * devicePowerRated as they are when queried. The predicate methods read the current battery
- * protocol and the selected control method.
+ * protocol and the selected control method. isThresholdSettingValid tells whether the on and off
+ * thresholds of the selected control method are numbers inside their range with on above off.
  */
 package com.norverio.connection.ble.fragment.store.smart_load.asia;
 
@@ -31,11 +32,16 @@
     public static final String METHOD_VOLT_CONTROL = "0";//电压控制
     public static final String METHOD_SOC_CONTROL = "1";//soc控制
 
+    // Fixed SOC threshold range in percent, shared by the SOC fields and the threshold check.
+    public static final String SOC_MIN = "0";
+    public static final String SOC_MAX = "100";
+
     public String devicePowerRated;//设备额定功率
 
     /**
-     * Read on every voltage min/max query and by getPower, so setting it after construction still
-     * changes the voltage ranges and the PV power limit.
+     * Read on every voltage min/max query, by isThresholdSettingValid and by getPower, so setting
+     * it after construction still changes the voltage ranges, the threshold check and the PV power
+     * limit.
      */
     public String deviceTypeCode;
     //电池协议
@@ -107,25 +113,18 @@
                 .build();
 
 
+        // Both voltage fields delegate to getVoltMin and getVoltMax, so they share one range.
         onVolt = StringValue.Builder.aStringValue()
                 .name(ActivityUtils.getTopActivity().getString(R.string.local_on_volt))
                 .mp(-1F).iGsMinMax(new IGsMinMax() {
                     @Override
                     public String getMin() {
-                        // US low-voltage devices get a 30 to 70 V range and all others 40 to 60 V;
-                        // offVolt below uses the same limits.
-                        if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
-                            return "30";
-                        }
-                        return "40";
+                        return getVoltMin();
                     }
 
                     @Override
                     public String getMax() {
-                        if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
-                            return "70";
-                        }
-                        return "60";
+                        return getVoltMax();
                     }
                 }).unit("V").build();
         offVolt = StringValue.Builder.aStringValue()
@@ -133,28 +132,22 @@
                 .mp(-1F).iGsMinMax(new IGsMinMax() {
                     @Override
                     public String getMin() {
-                        if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
-                            return "30";
-                        }
-                        return "40";
+                        return getVoltMin();
                     }
 
                     @Override
                     public String getMax() {
-                        if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
-                            return "70";
-                        }
-                        return "60";
+                        return getVoltMax();
                     }
                 }).unit("V").build();
 
         // SOC thresholds have a fixed 0 to 100 percent range that does not depend on the device.
         onSoc = StringValue.Builder.aStringValue()
                 .name(ActivityUtils.getTopActivity().getString(R.string.local_on_soc))
-                .mp(0F).min("0").max("100").unit("%").build();
+                .mp(0F).min(SOC_MIN).max(SOC_MAX).unit("%").build();
         offSoc = StringValue.Builder.aStringValue()
                 .name(ActivityUtils.getTopActivity().getString(R.string.local_off_soc))
-                .mp(0F).min("0").max("100").unit("%").build();
+                .mp(0F).min(SOC_MIN).max(SOC_MAX).unit("%").build();
 
         onPvPower = StringValue.Builder.aStringValue()
                 .name(ActivityUtils.getTopActivity().getString(R.string.local_on_pv_power))
@@ -186,6 +179,68 @@
     }
     public boolean isSocControlMethod() {
         return METHOD_SOC_CONTROL.equals(controlMethod.getValue());
+    }
+
+    /**
+     * Lower voltage threshold limit: US low-voltage devices get a 30 to 70 V range and all others
+     * 40 to 60 V.
+     */
+    public String getVoltMin() {
+        if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
+            return "30";
+        }
+        return "40";
+    }
+
+    public String getVoltMax() {
+        if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
+            return "70";
+        }
+        return "60";
+    }
+
+    /**
+     * Checks the on and off thresholds of the selected control method: both must be numbers inside
+     * their range (bounds included) and the on value must be strictly above the off value. Returns
+     * true without checking when no battery is configured or no known control method is selected.
+     */
+    public boolean isThresholdSettingValid() {
+        if (isNoBattery()) {
+            return true;
+        }
+        if (isVoltControlMethod()) {
+            return isThresholdPairValid(onVolt, offVolt, getVoltMin(), getVoltMax());
+        }
+        if (isSocControlMethod()) {
+            return isThresholdPairValid(onSoc, offSoc, SOC_MIN, SOC_MAX);
+        }
+        return true;
+    }
+
+    private static boolean isThresholdPairValid(StringValue on, StringValue off, String min, String max) {
+        Float onValue = parseThreshold(on);
+        Float offValue = parseThreshold(off);
+        if (onValue == null || offValue == null) {
+            return false;
+        }
+        float lower = Float.parseFloat(min);
+        float upper = Float.parseFloat(max);
+        if (onValue < lower || onValue > upper || offValue < lower || offValue > upper) {
+            return false;
+        }
+        return onValue > offValue;
+    }
+
+    private static Float parseThreshold(StringValue value) {
+        String text = value.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
